The `toMap` method in the flow edge data object repeats the same three-line "only copy the field if it is set" block eleven times, once per field. This makes the method long and hard to scan. It also makes it easy to get one block wrong when a field is added or renamed, for example by checking one field and putting another. I want this rule written once so each field's export reads as a single line. The resulting map must stay exactly as it is today, including the handling of index 0 and of unset fields.

Today `toMap` builds a fresh `HashMap`, then runs one `if (x != null) { valueMap.put(KEY_x, x); }` block for each of the eleven fields in turn, and returns the map. All eleven blocks have the same shape. The only things that differ are the key constant and the field being tested and stored. That is 33 lines of near-identical code doing one thing: copy a field under its key unless it is null.

The weakness is not that the behaviour is wrong. The trouble is that the rule "skip null fields" is spelled out eleven times, and each copy names the field twice, once in the test and once in the put. A slip where the test checks `tailId` but the put stores `headId` would compile and pass a casual read. It would then quietly drop or leak a value. The tail/head pairs are the most exposed to this, because their names sit side by side and differ by a few letters. Examples are `tailvex` and `headvex`, `taillinkId` and `headlinkId`, and `tailId` and `headId`.

My plan is to move the rule into one private static helper inside the class. It takes the map, the key and the value, and puts the value only when it is not null. Then `toMap` becomes one call per field, and each call names its field exactly once. The null check lives in one place, and adding a field later means writing one line instead of three.

I keep the helper private and static because it has no business on the public surface of a data object. It also needs no instance state: it receives everything it works on as arguments. The mapper interface extends `BasicDao<ReFlowEdge>` and probably reaches the object only through the `POJO` contract, meaning `toMap` and the getters and setters. None of those change signature, so nothing outside the class has to move.

I looked at a few other routes the code itself suggests. One is to put every field unconditionally and then strip nulls with `valueMap.values().removeIf(Objects::isNull)`. That is shorter, but it briefly puts null values into the map. It also depends on the map type accepting them, and it hides the intent behind a clean-up pass. Another is to build the map with `Map.of` or a similar factory. Those reject null values outright, and they return an immutable map, which callers may not expect when they receive a mutable `HashMap` today. Reflection over the fields would also remove the repetition. But it would tie the key names to Java field names instead of the `KEY_` constants, and it would bring in cost and fragility that a plain data class does not need. The small helper keeps the explicit use of each `KEY_` constant, and it fits the file's plain style.

The type question matters here. The comment on the `KEY_tailvex` constant notes that the tail and head index keys carry `Integer` values while the rest carry `String`. The helper therefore takes its value as `Object`, which is already the map's value type. So `tailvex` and `headvex` go in as the same boxed `Integer` instances they are today, with no conversion, and the strings go in as the same `String` references. Nothing is copied or reformatted.

The comment on `tailvex` promises that an unset index is left out of `toMap` while index 0 is included. That still holds, because the helper tests `value != null` and nothing else. A boxed zero is not null, so it is stored. There is no check for emptiness or zero that could drop it, and I deliberately add no "blank string" filtering either. An empty `edgeType` or `arrowValue` is put today, because only null is skipped, and it must still be put.

Take an edge that has only `edgeId` set to "e1" and `tailvex` set to 0, with everything else null. The present lines skip nine of the blocks and run two. They return a map with two entries, edgeId mapped to "e1" and tailvex mapped to 0. The new lines call the helper eleven times. Nine calls see null and do nothing, and two store values, so the result is the same two-entry map with the same values.

Now take an edge with all eleven fields set: strings for the ids, "curve" for `edgeType`, "YES" for `arrowValue`, 1 for `tailvex` and 2 for `headvex`. Today the method returns eleven entries, one per `KEY_` constant. The new lines also return eleven entries under the same keys with the same values. A freshly constructed edge with nothing set gives an empty map both before and after.

Ordering might look like a concern, since the calls run in a fixed sequence. The result is still a plain `HashMap`, though. Its iteration order depends on the keys and the table, not on insertion order, and I keep both the same set of keys and the same `new HashMap<>()` construction. So anything that iterates the result sees the same order it sees now. I also keep the field sequence in `toMap` identical to today's, so the method still reads in declaration order.

The new method returns nothing and leaves the map it was given unchanged in type. `toMap` still creates its own map each time, so every call still returns a fresh map, and callers that mutate the result cannot affect later calls. The helper does not retain the map or the values anywhere. It has no side effect beyond the single `put`.

None of the comments in the class become false. The file header says `toMap` copies every non-null field into a fresh map under its `KEY_` constant, which remains exactly true. The comment on the `KEY_tailvex` constant about `Integer` values remains true, as does the index-0 note on `tailvex`. The `@Override` annotation stays on `toMap`, and the helper needs no new import, because `Map` and `HashMap` are already imported.

A test for this should pin down the behaviour that the repetition used to risk breaking. A fully populated edge should yield exactly eleven entries, with each key mapped to its own field's value. It is worth checking the tail/head pairs individually, so that swapping any of them would fail. An empty edge should yield an empty map. An edge with `tailvex` set to 0 and `headvex` left null should contain the tailvex key with value 0 and no headvex key. An empty string in `edgeType` should still appear in the map, which confirms that only null is filtered. Running these tests against the current method first, and then against the refactored one, shows the output is unchanged.

@@ -194,40 +194,28 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<>();
-        if (edgeId != null) {
-            valueMap.put(KEY_edgeId, edgeId);
+        putIfSet(valueMap, KEY_edgeId, edgeId);
+        putIfSet(valueMap, KEY_vertexId, vertexId);
+        putIfSet(valueMap, KEY_edgeType, edgeType);
+        putIfSet(valueMap, KEY_arrowValue, arrowValue);
+        putIfSet(valueMap, KEY_tailvex, tailvex);
+        putIfSet(valueMap, KEY_headvex, headvex);
+        putIfSet(valueMap, KEY_taillinkId, taillinkId);
+        putIfSet(valueMap, KEY_headlinkId, headlinkId);
+        putIfSet(valueMap, KEY_tailId, tailId);
+        putIfSet(valueMap, KEY_headId, headId);
+        putIfSet(valueMap, KEY_flowId, flowId);
+        return valueMap;
+    }
+    
+    /**
+     * Stores value under key only when it is not null, so unset fields stay out of the map while
+     * empty strings and index 0 are kept.
+     */
+    private static void putIfSet(Map<String, Object> valueMap, String key, Object value) {
+        if (value != null) {
+            valueMap.put(key, value);
         }
-        if (vertexId != null) {
-            valueMap.put(KEY_vertexId, vertexId);
-        }
-        if (edgeType != null) {
-            valueMap.put(KEY_edgeType, edgeType);
-        }
-        if (arrowValue != null) {
-            valueMap.put(KEY_arrowValue, arrowValue);
-        }
-        if (tailvex != null) {
-            valueMap.put(KEY_tailvex, tailvex);
-        }
-        if (headvex != null) {
-            valueMap.put(KEY_headvex, headvex);
-        }
-        if (taillinkId != null) {
-            valueMap.put(KEY_taillinkId, taillinkId);
-        }
-        if (headlinkId != null) {
-            valueMap.put(KEY_headlinkId, headlinkId);
-        }
-        if (tailId != null) {
-            valueMap.put(KEY_tailId, tailId);
-        }
-        if (headId != null) {
-            valueMap.put(KEY_headId, headId);
-        }
-        if (flowId != null) {
-            valueMap.put(KEY_flowId, flowId);
-        }
-        return valueMap;
     }
     
 }
